The media picker grid adapter decides which view types are media tiles in two places, once when a holder is created and again when it is bound, using bare numbers each time. If the two drift apart, a tile gets the extra height without the matching padding. The rule should live in one place and the type handling should read clearly, with no change in what the grid shows.

createHolder picks a view by comparing i with 0, then with 1 or 5, and finally, inside a trailing else, with 3 through a negated test. onBindViewHolder then asks the 1-or-5 question again, calling getItemViewType() twice to do it. The two answers have to agree: a media view is created itemHeight plus sidePadding tall, and the bind step supplies the sidePadding at the bottom that uses up that extra height. Nothing in the code ties the two conditions together, so someone adding another media type could easily update one and miss the other.

I want one predicate, isMediaItem, that both methods call. Types 0 and 3 get named constants, because each stands for exactly one kind of view. I do not invent separate names for 1 and 5: this code treats them identically, so any distinction I named would be a guess. A switch in createHolder would tidy the branches, but it would still spell out 1 and 5 there and leave the bind check as a second copy, which is the real weakness.

Since every branch returns, the else chain adds nothing. With plain sequential checks the spacer case becomes a positive test and the null result sits at the end as the fallthrough. I considered sharing code between the camera tile and the spacer, as both are full-width plain views, but one uses RecyclerView.LayoutParams and the other ViewGroup.LayoutParams. Unifying them would alter what is handed to the grid for little gain, so I leave both as they are.

Take itemHeight 100 and sidePadding 16. Type 5 today passes the i == 5 half of the condition, yields a MediaItemView given 116, and on bind matches the second comparison and gets 16 of bottom padding. Afterwards isMediaItem(5) is true in both methods, so the height and the padding are the same. Type 3 today skips the i != 3 guard and builds the spacer; afterwards it matches the spacer constant and builds the same view. Type 2 returns null today and still does, having matched none of the three checks. That null is questionable, but replacing it with an exception would be a behaviour change and belongs elsewhere.

The picker's view model assigns itemHeight and mediaState from outside, and the click listener reads mediaState through the adapter, so those public fields stay untouched, and the new members are private. The comment on the null case needs rewording so that it fits its new position; the one listing the type numbers gives way to the constants and a comment on the predicate. A test should pin down that types 1 and 5 both get a media view and the bottom padding on bind, that 0 and 3 get plain views without that padding being applied here, and that an unknown type such as 2 still yields null.

@@ -29,36 +29,43 @@
     public MediaSelectionAdapter mediaState;
     public final int sidePadding = AppGlobals.getDimensionSize(R.dimen.nitro_side_padding);
 
-    // Type 0 is the camera tile, 1 and 5 are media items, 3 is the bottom spacer
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_BOTTOM_SPACER = 3;
+
     @Override
     public final ViewHolder createHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == VIEW_TYPE_CAMERA) {
             View view = new View(viewGroup.getContext());
             // The tile is full width and itemHeight tall, so the camera tile lines up with a media
             // cell.
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, this.itemHeight));
             view.setOnClickListener(new MediaPickerClickListener(this));
             return new ViewHolder(view);
-        } else if (i == 1 || i == 5) {
+        }
+        if (isMediaItem(i)) {
             // A media view gets itemHeight plus sidePadding, which matches the bottom padding
             // added on bind. For example, 100 + 16 gives a 116 px view with 16 px padding below.
             return new ViewHolder(new MediaItemView(viewGroup.getContext(), this.mediaState, this.itemHeight + this.sidePadding), new MediaGridViewHolderFactory());
-        } else {
-            if (i != 3) {
-                // Types other than 0, 1, 3 and 5 get a null holder, so the adapter must never
-                // report them.
-                return null;
-            }
+        }
+        if (i == VIEW_TYPE_BOTTOM_SPACER) {
             View spacer = new View(viewGroup.getContext());
             spacer.setLayoutParams(new ViewGroup.LayoutParams(-1, AppGlobals.getDimensionOffset(R.dimen.nitro_dummy_bottom_space)));
             return new ViewHolder(spacer);
         }
+        // Any other type gets a null holder, so the adapter must never report one.
+        return null;
+    }
+
+    // Types 1 and 5 are both media items. The extra height given on create and the bottom padding
+    // set on bind must apply to the same types, so both methods ask here.
+    private static boolean isMediaItem(int viewType) {
+        return viewType == 1 || viewType == 5;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
-        if (viewHolder.getItemViewType() == 1 || viewHolder.getItemViewType() == 5) {
+        if (isMediaItem(viewHolder.getItemViewType())) {
             // Padding is set again on every bind, after the base bind, so recycled holders keep
             // divider padding on both sides and side padding at the bottom.
             viewHolder.itemView.setPadding(this.gridDividerPadding, 0, this.gridDividerPadding, this.sidePadding);
